Importing a backup can destroy the user's data. A picked file is accepted when the provider reports it as generic binary, so a PDF, image or archive with the wrong type gets copied straight over the app database and then restored. An empty file named with a .db extension would quietly replace the data too. The import should check that the picked file really is a SQLite database before it replaces anything. If it is not, the current database should stay untouched and open, and the user should see the existing "cannot import this file" message. A failed import should also not leave a stray temporary copy next to the database.

The import path in onActivityResult decides whether to accept a picked file by looking only at the outside of it. It accepts the file if the content resolver reports its type as "application/octet-stream" or "application/db", or if FileUtil reports the extension as "db". The comment above that condition says it plainly: a file reported as generic binary is taken whatever its extension. Many document providers report any file they cannot classify as octet-stream, so almost anything the user taps by mistake passes this gate.

Once past the gate, the code closes the shared BpDatabase instance and copies the bytes into path + ".tmp". It renames that copy over f.dbPath and calls f.restoreDatabase(). Nothing between the copy and the rename looks at what was copied. The temporary file protects against a copy that fails partway, but not against a copy that succeeds and holds the wrong thing. Once the rename succeeds, the old database is gone.

Take a PDF that a provider reports as application/octet-stream with extension "pdf". Today the type check passes, the PDF's bytes become the database file, and restoreDatabase runs against a file that begins with "%PDF". The user's records are lost and the app is probably left with a database it cannot open. Take an empty file called "backup.db". The extension check passes, the copy loop reads -1 at once, and a zero-byte file is renamed over the database. SQLite treats an empty file as a fresh, empty database. So this one probably does not even fail loudly; the data simply disappears.

Every SQLite 3 database file begins with the same 16 bytes: the ASCII text "SQLite format 3" followed by a zero byte. Checking for that header is cheap and exact. I will keep it as a byte-array constant built with "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII), and compare it with Arrays.equals. That needs imports for java.nio.charset.StandardCharsets and java.util.Arrays. Reading the file needs java.io.FileInputStream.

I check the copied temporary file rather than the source stream. The content URI's stream may not support mark and reset. Reading ahead from it would mean either buffering the header and writing it separately, or opening the URI a second time and hoping the provider serves the same bytes. The temp file is exactly what would be renamed into place, so checking it checks the thing that matters. The cost is copying a rejected file once, which is acceptable for a rare mistaken pick.

I considered opening the temp file with SQLite itself to validate it. That is heavier and may create journal files beside the temp copy. Depending on the error handler, it may also act on a file it considers corrupt. The header check answers the question that is actually open here: is this a SQLite file at all. Deeper integrity of a real backup stays where it is today, in restoreDatabase.

I also considered tightening the type condition, for instance by dropping octet-stream. That would reject genuine backups that providers report as generic binary, which is probably the common case for a .db file. So the type and extension gate stays exactly as it is. The files it accepts today reach the copy as before, and the files it rejects still get errorImportDBFile. I will update its comment to say that the content is checked after the copy, before it can replace the database.

The header is read by a small private static helper that takes the File and loops on read until it has 16 bytes. A single read call may return fewer bytes than asked for, so the loop is needed. If read returns -1 before the buffer is full, the file is shorter than the header and the helper returns false. That covers the empty-file case. The helper closes its stream in a finally block, in the same style as the copy. It declares IOException instead of swallowing it. If the temp file cannot be read back, that is an I/O failure, and it belongs on the existing recovery path: CrashReporter logs it, the database is reopened, and the msgTryAgain toast asks the user to retry. "Not a database" would be the wrong message for that.

When the header does not match, the import deletes the temp file, calls db.openDatabase() and shows R.string.errorImportDBFile, then returns. openDatabase is already the recovery call in the catch block. errorImportDBFile is already the message for a file that is not an importable database, so the user sees a text the app already uses for this meaning. The early return skips both the rename and f.restoreDatabase(), so the original database file is never touched.

To let the catch block clean up, path and temp move out of the try and are declared just before it. Computing the string and constructing the File cannot throw. In the catch block I add temp.delete() after the crash report. Today a failed copy, or a failed rename, leaves path + ".tmp" sitting beside the database until the next import truncates it. Once rejected copies are deleted, it would be inconsistent to leave failed ones behind. Deleting a file that does not exist simply returns false, so the case where FileOutputStream itself failed to create the file is harmless.

Now the two examples under the new lines. The PDF is accepted by the type check and copied to the temp file as before. The helper then reads "%PDF-1.x…" into the 16-byte buffer, Arrays.equals returns false, the temp file is deleted, the database is reopened, and the errorImportDBFile toast shows. The empty "backup.db" is also copied, but the first read returns -1, the helper returns false, and the same rejection follows. A real backup starts with the 16 header bytes, so it is renamed and restored exactly as today.

One edge case: a file exactly 16 bytes long that consists only of the header passes the check. That is acceptable. It is a file that genuinely claims to be SQLite, and how restoreDatabase treats such a file is unchanged. Another: a file that has the same 15 characters but a non-zero sixteenth byte is rejected, because the comparison covers all 16 bytes. The onDateSelected role and its caller are not touched. The fragment still constructs the callback with new DbImportCallback(this) and sees the same public host field. The header comment at the top of the file and the class Javadoc describe the import flow, so both need to mention the check and the cleanup.

A test should pin down the helper on a file with the exact 16-byte header, on one with only 15 bytes, on one whose sixteenth byte differs, on an empty file, and on a non-database file such as a PDF prefix. At the import level, it should check that a rejected pick leaves the database file byte-for-byte unchanged and leaves no ".tmp" file behind. It should also check that a failure during the copy deletes the temp file and still reopens the database.

@@ -2,9 +2,11 @@
  * Two unrelated roles share one class, picked by the host type: the picked-file handler for the
  * backup settings fragment and the end-date listener for the email export screen. The import path
  * checks the file's type or extension and closes the shared database instance. It then copies the
- * file to a temporary file beside the database path, renames it over the database and has the
- * fragment restore it. On a read, write or rename failure it reopens the database and asks the
- * user to retry.
+ * file to a temporary file beside the database path and checks that the copy begins with the
+ * SQLite file header. A copy that does not is deleted, the database reopened and the user told the
+ * file cannot be imported. Otherwise it renames the copy over the database and has the fragment
+ * restore it. On a read, write or rename failure it deletes the temporary file, reopens the
+ * database and asks the user to retry.
  */
 package app.renbebex.listeners;
 
@@ -25,19 +27,29 @@
 import com.dormevo.ui.util.BpPreferences;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * When the user selects a date, sets it as the end date and reloads the records.
- * As an activity result callback, copies the picked database file over the app database
- * and restores it.
+ * As an activity result callback, copies the picked database file beside the app database,
+ * checks that the copy is a SQLite database and only then puts it in place and restores it.
  */
 public final class DbImportCallback implements BpPreferences.OnDateSelectedListener,
         ActivityResultCallback<ActivityResult> {
     public final Object host;
+
+    /**
+     * The 16 bytes every SQLite 3 database file begins with: the text "SQLite format 3"
+     * followed by a zero byte.
+     */
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
 
     public DbImportCallback(Object o) {
         host = o;
@@ -67,7 +79,8 @@
         String ext = FileUtil.getFileExtension(f.activity, uri);
 
         // A file is accepted if any one of the three checks passes, so a file reported as generic
-        // binary is taken whatever its extension.
+        // binary is taken whatever its extension. Its content is checked once it has been copied,
+        // before it can replace the database.
         if ("application/octet-stream".equals(type) ||
                 "application/db".equals(type) ||
                 "db".equals(ext)) {
@@ -84,15 +97,17 @@
                 }
             }
 
+            String path = f.dbPath;
+
+            // The copy goes to a temporary file, so a failed or rejected copy leaves the database
+            // intact.
+            File temp = new File(path + ".tmp");
+
             try {
                 InputStream inputStream = f.activity
                         .getContentResolver()
                         .openInputStream(uri);
 
-                String path = f.dbPath;
-
-                // The copy goes to a temporary file, so a failed copy leaves the database intact.
-                File temp = new File(path + ".tmp");
                 OutputStream outputStream = new FileOutputStream(temp);
                 byte[] buffer = new byte[8192];
                 int length;
@@ -106,6 +121,15 @@
                     if (inputStream != null) inputStream.close();
                     outputStream.close();
                 }
+                // Only a copy that starts with the SQLite header may replace the database; anything
+                // else is discarded and the database that was there before is reopened.
+                if (!hasSqliteHeader(temp)) {
+                    temp.delete();
+                    db.openDatabase();
+                    Toast.makeText(f.activity, R.string.errorImportDBFile, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // renameTo reports failure by returning false rather than throwing, so it is
                 // turned into an IOException to reach the same recovery path.
                 if (!temp.renameTo(new File(path))) {
@@ -116,6 +140,9 @@
 
             } catch (IOException e) {
                 CrashReporter.logExceptionWithKey(e, "dbUri", uri.getPath());
+                // A partial or unrenamed copy is of no further use, so it is not left beside the
+                // database.
+                temp.delete();
                 // Reopens the database closed above, so the app keeps working on the file that was
                 // there before.
                 db.openDatabase();
@@ -126,6 +153,29 @@
         }
     }
 
+    /**
+     * Returns whether the file begins with the SQLite 3 header. A file shorter than the header
+     * is not a database. A failure to read the file is passed on to the caller.
+     */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    // Shorter than the header, so it cannot be a database
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
     @Override
     public void onDateSelected(String s) {
         ExportEmailActivity a = (ExportEmailActivity) host;
